When the partners list is refreshed again while an earlier cache read is still running, the slower, older read can land last and leave outdated partners on screen. The list should always settle on the most recently requested read, with superseded reads showing neither results nor errors.

Each call to loadPartnersFromCache starts a fresh getCachedList read on Schedulers.io() and adds its subscription to compositeSubscription. Nothing ties one read to the next. Two calls in quick succession therefore leave two live reads, and the io scheduler gives no promise that they finish in the order they started. Whichever ends last decides what the user sees, even if it took its snapshot of the cache first. The tabs adapter is built on an updating base class typed to PartnersFragment, so a refresh arriving close to another load is probably an ordinary situation.

Suppose the first read picks up partners A and B, B then leaves the cache, and a second read picks up only A. If the second finishes first, the present code shows A and then goes back to A and B, where it stays until another load. With the older subscription cancelled as the second load begins, its result is dropped and the list stays at A. A single load with nothing before it finds no earlier subscription and runs as it does today.

I want to keep the latest subscription in a field and unsubscribe it before starting the next read. Clearing compositeSubscription would also stop the old read, but the composite probably belongs to the base fragment and may hold unrelated work. Ignoring a new request while one is running would be worse still, because the read in progress may already have missed the change that prompted the refresh. The new subscription still goes into the composite, so whatever cleanup applies to it there continues to apply.

Unsubscribing one that has already finished is harmless, so the field needs no reset. A cancelled read also no longer reaches handleError, which is right: its failure says nothing about the newer read, and that one calls hideLoading on its own failure. A test should hold back the first read, complete the second, release the first and check that the second list remains. A variant where the first read fails late should check that no error appears.

@@ -21,6 +21,7 @@
 import pro.zensatro.zensatro.support.filters.partner.PartnerFavoriteFilter;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,12 @@
      * The filter is set once in onCreate from the arguments and then passed to every cache query.
      */
     private PartnerFavoriteFilter favoriteFilter = new PartnerFavoriteFilter();
+
+    /**
+     * The most recently started cache read, or null before the first one. Only this read may
+     * change what the list shows.
+     */
+    private Subscription cachedListSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +79,13 @@
     }
 
     private void loadPartnersFromCache() {
-        compositeSubscription.add(
+        // Reads on the IO scheduler can finish out of order, so an older one is cancelled before it
+        // can replace the result of this one.
+        if (cachedListSubscription != null) {
+            cachedListSubscription.unsubscribe();
+        }
+
+        cachedListSubscription =
                 RepositoryProvider.providePartnerRepository()
                         .getCachedList(favoriteFilter)
                         .subscribeOn(Schedulers.io())
@@ -88,8 +101,8 @@
                                     hideLoading();
                                     handleError(e);
                                 }
-                        )
-        );
+                        );
+        compositeSubscription.add(cachedListSubscription);
     }
 
     @Override
